When a custom-triggered snapshot has no usable data element, the validation result names only the event, the record number class and the freeze frame class. Users must open every data element to learn why none qualifies.

The message should also name the rejected data elements, separating external ones that are not stored non-volatile from internal ones, or say that there are none. At most ten names per group should appear, followed by a count of the rest. The result should point at all of these elements. If external ones exist, it should additionally suggest storing one non-volatile. Which events are reported must not change.

The check decides per data class with one condition: the element must be stored non-volatile and its use port must not be `USE_DATA_INTERNAL`. If both hold, `data_elements_found` becomes true. If either fails, nothing happens at all, and the knowledge of which element failed, and on which half of the condition, is lost as soon as the loop moves on.

That loss shows in the report. The text has four placeholders: the event, the record number class, the custom trigger literal and the freeze frame class. It says that the class must contain at least one external data element stored non-volatile, but not what the class contains instead. The rule has just read exactly that information, so making the user gather it again by hand is the real gap.

The two ways of failing call for different repairs. An external element that is merely not stored non-volatile is one setting away from satisfying the rule. An internal element does not help however it is stored, because the use port half of the condition still fails. So I want two groups and not one flat list of names.

There is also a third situation. The flag starts as false, and the comment beside it says that a freeze frame class without DID classes or data classes is reported too. For such a class both groups are empty, and a message that simply stops would look like an omission. It should say outright that the class contains no data element.

I keep the existing condition exactly as it stands and hang the classification on its else side. Computing an internal flag up front would read a little more neatly, but today the use port value is only dereferenced when the element is stored non-volatile, and I do not want to alter that evaluation. In the new branch I compare with the enum name as the receiver, so a missing use port value cannot raise an exception there; it would land in the external group. The tuple comes from a non-optional select, so a missing value is probably not a practical case anyway.

An element that is both internal and not stored non-volatile needs one home. I put it with the internal ones, because storing it non-volatile would not make it count. Putting it in the external group would make the extra suggestion wrong, and that suggestion is where the grouping pays off.

The same data class can probably be reached through more than one DID class of a freeze frame class, since the walk goes by reference. Naming it twice would be confusing, so each group takes a container only once. A list with a `contains` test keeps the order in which the elements are met and relies only on `equals`. These lists hold the elements of one freeze frame class, so the linear search should not matter.

Take a freeze frame class S with data class A, stored non-volatile with `USE_DATA_INTERNAL`, and data class B, not stored non-volatile with another use port. Today A fails the second half and B the first, the flag stays false, and the message ends with the demand for an external data element which is stored non-volatile. With the new lines the same event is still reported, and the text goes on with "External data elements which are not stored non-volatile: B. Internal data elements: A." The user sees at once that B is the cheap repair.

Now let S also reference C, stored non-volatile with a use port other than internal. Under the present lines C sets the flag and nothing is reported. Under the new lines A and B are still collected, but the flag is set by the very same condition, so the reporting block is not entered and the two lists are simply dropped. The set of reported events therefore cannot shift, because the lists never feed into the decision.

A freeze frame class may hold many elements, and a message with dozens of names is hard to read. I cap each group at ten names and append how many are left: twelve internal elements give ten names followed by "and 2 more", while exactly ten give just the ten names. Nothing is lost through this, because every rejected element is attached to the result as an error object, whatever the text shows. The cap is my own choice of a readable length, so it belongs in a named constant.

Attaching the data classes follows what the report already does with the record number class and the freeze frame class, which are passed to `addErrorObject` as containers. I attach the containers and not their individual parameters, since that is the kind of object already handed over there. They come after the existing four, so the present order of error objects stays as it is.

For the repair hints, the two existing manual actions remain, unchanged and first. The first gives up the custom trigger and the second asks for a suitable element to be added. A third one, asking to store at least one of the named external elements non-volatile, appears only when that group has members. I considered an action that sets the parameter automatically, but the choice of element is the user's and has a cost in non-volatile memory, so a manual hint in the style of the other two is the honest form. The comment that speaks of two alternatives has to be reworded, as does the one listing the placeholders.

The wording and the joining of names go into small private static helpers, because the reporting block is already deeply nested and the joined names are needed both in the message and in the hint. They use a plain `StringBuilder` and loops, in keeping with the style of the class. The names enter the message as a format argument and not as part of the pattern, so the pattern itself stays fixed.

A test should pin down the classification first: only external elements, only internal ones, a mix, and an element that fails both halves, which must appear solely as internal. Then the empty freeze frame class with its own sentence and no third hint, a data class shared by two DID classes and named once, and the boundary between ten and eleven elements in a group. Finally, an event with one qualifying element next to several rejected ones must still give no result. Any existing test that compares the complete message text will need the longer text, which still has to be checked.

@@ -4,7 +4,9 @@
  * memory that UtilityClassMemoryData reports as having custom triggers enabled, it collects the
  * events whose DTC attributes point to that memory. It then checks whether any record class of the
  * event's record number class uses DEM_TRIGGER_ON_CUSTOM, and if so walks freeze frame class, DID
- * classes and data classes. The static path sets the model subtree the traverser is built over,
+ * classes and data classes. A reported result names the data elements that were found and tells
+ * external ones that are not stored non-volatile apart from internal ones. The static path sets
+ * the model subtree the traverser is built over,
  * and executeValidationForValidView reads only through the view created from it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -76,6 +78,11 @@
      * Supplies both the id and the severity of each reported result.
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.CUSTOM_TRIGGER_SSR_DOES_ONLY_CONTAIN_LIVE_DATA_ELEMENTS;
+    /**
+     * Limits how many data elements of one group are named in a text; the remaining ones are only
+     * counted there, but are still attached to the result as error objects.
+     */
+    private static final int maxListedDataElements = 10;
     // Model elements the traverser has to provide for this validation
     private final static IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF
     ).fork(Path.elem(IBswmdDemGeneral.DEFREF
@@ -182,6 +189,11 @@
                             // its DID classes reference no data classes, so such an empty class is
                             // reported too.
                             boolean data_elements_found = false;
+                            // The data classes that do not qualify, grouped by what is wrong with
+                            // them. They only explain a reported result and have no influence on
+                            // whether the event is reported.
+                            List<MIContainer> volatileExternalDataClasses = new ArrayList<MIContainer>();
+                            List<MIContainer> internalDataClasses = new ArrayList<MIContainer>();
                             IModelTraverser.IValidSubTraverserView eventSnapshotClassSubView = validView.selectAsSubView(eventSnapshotClassView.get().getElement(), IBswmdDemEventParameter.DEM_FREEZE_FRAME_CLASS_REF_DEFREF);
 
                             MIContainer snapshotClass = eventSnapshotClassSubView.select(IBswmdDemFreezeFrameClass.DEFREF);
@@ -211,6 +223,13 @@
                                     // remaining data classes are still read after a match.
                                     if (didDataClassStoreNON_VOLATILE.getValue() && !didDataClassIsINTERNAL.getValue().equals(EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name())) {
                                         data_elements_found = true;
+                                    } else if (EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name().equals(didDataClassIsINTERNAL.getValue())) {
+                                        // An internal data element never qualifies, so it belongs
+                                        // here no matter how it is stored.
+                                        addDataClassOnce(internalDataClasses, didDataClass);
+                                    } else {
+                                        // Only the non-volatile storage is missing.
+                                        addDataClassOnce(volatileExternalDataClasses, didDataClass);
                                     }
                                 }
                             }
@@ -220,9 +239,11 @@
                             // match.
                             if (!data_elements_found) {
                                 // The placeholders are, in order, the event, the record number
-                                // class, the custom trigger literal and the freeze frame class.
-                                IMixedText text = MixedText.format("{0} uses FreezeFrameRecNumClass {1} which references DemFreezeFrameRecordClass with {2}. Thus the DemFreezeFrameClass {3} referenced by the event must contain at least one external data element which is stored non-volatile.",
-                                        eventParameter.getName(), snapshotExtendedClass.getName(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(), snapshotClass.getName());
+                                // class, the custom trigger literal, the freeze frame class and
+                                // the explanation why none of its data elements qualifies.
+                                IMixedText text = MixedText.format("{0} uses FreezeFrameRecNumClass {1} which references DemFreezeFrameRecordClass with {2}. Thus the DemFreezeFrameClass {3} referenced by the event must contain at least one external data element which is stored non-volatile. {4}",
+                                        eventParameter.getName(), snapshotExtendedClass.getName(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(), snapshotClass.getName(),
+                                        describeRejectedDataElements(volatileExternalDataClasses, internalDataClasses));
                                 final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
                                 // The two reference values and the two referenced containers are
                                 // all attached, so the result points at both ends of each
@@ -231,11 +252,25 @@
                                 generatorResultBuilder.addErrorObject(eventSnapshotClassView.get().getElement());
                                 generatorResultBuilder.addErrorObject(snapshotExtendedClass);
                                 generatorResultBuilder.addErrorObject(snapshotClass);
-                                // Two alternatives are offered: give up the custom trigger in the
-                                // record classes, or add a qualifying data element to the freeze
-                                // frame class.
+                                // All rejected data elements are attached, including those that
+                                // the text only counts.
+                                for (MIContainer volatileExternalDataClass : volatileExternalDataClasses) {
+                                    generatorResultBuilder.addErrorObject(volatileExternalDataClass);
+                                }
+                                for (MIContainer internalDataClass : internalDataClasses) {
+                                    generatorResultBuilder.addErrorObject(internalDataClass);
+                                }
+                                // Two alternatives are always offered: give up the custom trigger
+                                // in the record classes, or add a qualifying data element to the
+                                // freeze frame class.
                                 generatorResultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Remove the referenced DemFreezeFrameRecordClass with {0} from {1} or change their snapshot trigger to other trigger.", ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(), snapshotExtendedClass.getName()).toString()));
                                 generatorResultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Add an external and non-volatile data element to {0}.", snapshotClass.getName()).toString()));
+                                // The third alternative needs an external data element that is
+                                // already part of the freeze frame class; storing an internal one
+                                // non-volatile would not help.
+                                if (!volatileExternalDataClasses.isEmpty()) {
+                                    generatorResultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Store at least one of the following external data elements non-volatile: {0}.", joinNames(volatileExternalDataClasses)).toString()));
+                                }
                                 // Attaches the view's general CEs as dependent descriptors of the
                                 // result.
                                 generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
@@ -275,4 +310,59 @@
         // the static path, so only the elements that path lists are traversed.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * Adds the data class unless the list already contains it, because several DID classes of one
+     * freeze frame class can reference the same data class.
+     */
+    private static void addDataClassOnce(List<MIContainer> dataClasses, MIContainer dataClass) {
+        if (!dataClasses.contains(dataClass)) {
+            dataClasses.add(dataClass);
+        }
+    }
+
+    /**
+     * Explains why no data element of a freeze frame class qualifies for custom-triggered
+     * snapshots. Groups without data elements are left out; if both are empty, the text says that
+     * there is no data element at all.
+     */
+    private static String describeRejectedDataElements(List<MIContainer> volatileExternalDataClasses, List<MIContainer> internalDataClasses) {
+        if (volatileExternalDataClasses.isEmpty() && internalDataClasses.isEmpty()) {
+            return "The DemFreezeFrameClass does not contain any data element.";
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (!volatileExternalDataClasses.isEmpty()) {
+            details.append("External data elements which are not stored non-volatile: ");
+            details.append(joinNames(volatileExternalDataClasses)).append('.');
+        }
+        if (!internalDataClasses.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append("Internal data elements: ");
+            details.append(joinNames(internalDataClasses)).append('.');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins the names of the data classes with commas. Names beyond maxListedDataElements are
+     * replaced by their count.
+     */
+    private static String joinNames(List<MIContainer> dataClasses) {
+        int listedCount = Math.min(dataClasses.size(), maxListedDataElements);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(dataClasses.get(i).getName());
+        }
+        if (dataClasses.size() > listedCount) {
+            names.append(" and ").append(dataClasses.size() - listedCount).append(" more");
+        }
+        return names.toString();
+    }
 }
